The report-screen interactor contract says nothing about invalid input. A caller cannot tell what happens when it shares with no users, shares or deletes an empty selection, marks an empty list of ids, renames a folder to a blank name, or asks for a share link with nothing selected. It also cannot tell whether a missing passcode is allowed. The presenter builds these calls from whatever the user has selected, so such cases can occur. The contract should spell out which inputs are invalid, how that failure reaches the subscriber, and which empty values are legitimate. Then callers and implementations agree on one behaviour.

The interface is the only written contract between the report screen's presenter and whatever does the work. Today its header says results arrive through subscription and errors follow Observable error handling. Beyond that, it documents only argument order for the two folder loaders, the argument forms of the two share-link methods, the meaning of shouldMark, and the fact that processForShareRecord accepts null. None of the methods that act on a user's selection say what an empty or blank input means.

That gap is real because of how the methods are called. The presenter passes its current selectedRecords and selectedFolders straight into deleteSelectedRecords and getShareableLinkDetailsFromBottomBarClick. It passes a password value into the latter and a list of record ids into processesForMarkRecord. Nothing in the signatures or comments tells the presenter whether it must filter out empty selections first. It also cannot tell whether the implementation is expected to reject them. So each side can reasonably assume the other handles it, and then nobody does.

The root of the problem is that the edge cases are undefined, not that some branch computes the wrong thing. So the work is to define them in the one place both sides read. I could try to enforce the rules in code here, but what the interface itself suggests doesn't fit. A default method on any of these signatures would never run, because the implementation overrides every one of them. A static validation helper inside the interface would be dead weight unless both sides were rewritten to call it. The honest fix at this level is a precise contract, plus a nullability annotation where an absent value is legitimate.

For the failure channel I follow what the header already promises. Invalid input makes the returned Observable fail with an IllegalArgumentException, and no request is made. The call itself never throws. This matters because the presenter wraps most calls in disposables.add and handles errors in its subscriber. A synchronous throw would bypass that handler and most likely crash the screen. I extend the header sentence so the rule is stated once and applies everywhere.

The per-method rules are these. processesShareRecordRequest needs at least one user. Either of its two selection lists may be empty, but not both, and callers pass an empty list rather than null. processUpdateServerRequest needs a record and a non-blank title, because updating a record to an untitled state is not a meaningful edit. processesForMarkRecord with an empty recordRefIds list is invalid: nothing is marked and no refreshed list is emitted. deleteSelectedRecords follows the same "either but not both" rule as sharing. renameFolder takes a boxed Integer, so a null folderId is possible from the signature alone, and I rule it out. A folderName that is null, empty or only whitespace is also invalid, and the folder keeps its name. getShareableLinkDetails needs at least one file id. The bottom-bar variant needs a non-empty selection in at least one list.

The passcode is the one place where an absent value is legitimate. A link without a passcode is a normal case, so I mark both passcode parameters @Nullable and state that null or empty means no passcode. The annotation is already imported for processForShareRecord. Adding it to an interface parameter is source-compatible: an implementing method without the annotation still overrides it, and existing call sites passing a String compile unchanged. The existing remarks about argument order are kept as they are.

Here is what this means in practice. Take renameFolder(12, "   "). Today the contract allows anything, whether a silent rename to spaces, a server error, or success. Under the new wording, the subscriber's onError receives an IllegalArgumentException and folder 12 keeps its name. Take getShareableLinkDetailsFromBottomBarClick(true, empty, empty, null). Today it is unspecified whether this produces a link to nothing or fails. Under the new wording it fails the same way and no link request is made. With a single selected record and a null passcode, it is valid and asks for a link without a passcode.

Nothing else in the file needs to change. The methods that load folder contents by id and sort type have no selection to be empty, so I leave them alone. processForShareRecord already documents its null case. The implementation still has to be checked against these rules, and probably needs guards at the top of several methods. The presenter probably already avoids some of these calls when nothing is selected, but it no longer has to rely on that.

A test against the implementation should pin down each stated case. Both selection lists empty for share, delete and bottom-bar link should each produce an IllegalArgumentException through the test observer with no request issued. An empty user list, an empty recordRefIds list and an empty fileIds list should do the same. A whitespace-only folder name and a null folderId should leave the folder untouched. A null passcode together with a non-empty selection should succeed. One further check should confirm that none of these calls throws before subscription.

@@ -3,6 +3,9 @@
  * contents, downloading, sharing with users or by link, marking, updating, deleting, renaming and
  * moving records. Every method returns an RxJava Observable, so no work happens in the interface
  * itself. Results reach callers through subscription, and errors follow Observable error handling.
+ * Invalid input, such as an empty selection or a blank name, is reported the same way: the returned
+ * Observable fails with an IllegalArgumentException and no request is made. Implementations do not
+ * throw from the call itself, so callers handle every failure in onError.
  * Most loaders take a sort type and a list of category ids alongside the folder ids.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui;
@@ -49,20 +52,42 @@
      */
     Observable<Boolean> processForShareRecord(@Nullable BaseHealthReportModel selectedRecord);
 
+    /**
+     * Shares the selected records and folders with the selected users. selectedUserList must hold at
+     * least one user. Either selection list may be empty, but not both, and an empty list is passed
+     * rather than null. When there is no user or nothing to share, the Observable fails with an
+     * IllegalArgumentException and nothing is shared.
+     */
     Observable<String> processesShareRecordRequest(ArrayList<UserDto> selectedUserList, List<BaseHealthReportModel> selectedRecords, List<BaseHealthReportModel> selectedFolders);
 
 
+    /**
+     * record_bo must not be null and title must not be null, empty or made only of whitespace.
+     * Otherwise the Observable fails with an IllegalArgumentException and the record is not updated.
+     */
     Observable<List<BaseHealthReportModel>> processUpdateServerRequest(boolean isRootLevel, int folderId, int parentFolderId, int sortType, List<Integer> categoryIds, RecordBo record_bo, String title, String description, String uploadedOn, int categoryId);
 
     /**
      * shouldMark chooses between marking and unmarking the given record reference ids. The same
      * folder, sort and category arguments are passed so the result is a refreshed list.
+     * An empty recordRefIds list is invalid input: the Observable fails with an
+     * IllegalArgumentException, nothing is marked or unmarked and no refreshed list is emitted.
      */
     Observable<List<BaseHealthReportModel>> processesForMarkRecord(int folderId, int parentFolderId, List<Integer> recordRefIds, boolean shouldMark, List<Integer> categoryIds,
                                                                    int sortType, boolean isRootLevel);
 
+    /**
+     * Deletes the selected records and folders. Either list may be empty, but not both, and an empty
+     * list is passed rather than null. When both are empty the Observable fails with an
+     * IllegalArgumentException and nothing is deleted.
+     */
     Observable<Object> deleteSelectedRecords(List<BaseHealthReportModel> selectedRecordList, List<BaseHealthReportModel> selectedFolderList);
 
+    /**
+     * folderId must not be null. A folderName that is null, empty or made only of whitespace is
+     * invalid input: the Observable fails with an IllegalArgumentException and the folder keeps its
+     * current name.
+     */
     Observable<Object> renameFolder(Integer folderId, String folderName);
 
     Observable<RecordBo> getRecordBoFromRecordRefId(int recordRefId);
@@ -74,13 +99,18 @@
 
 
     /**
-     * Works from plain file ids.
+     * Works from plain file ids. fileIds must hold at least one id; an empty list makes the
+     * Observable fail with an IllegalArgumentException and no link request is made.
+     * A passcode that is null or empty means the link has no passcode.
      */
-    Observable<JSONObject> getShareableLinkDetails(boolean shouldGenerate, List<Integer> fileIds, String passcode);
+    Observable<JSONObject> getShareableLinkDetails(boolean shouldGenerate, List<Integer> fileIds, @Nullable String passcode);
 
     /**
-     * Takes selected folder and record models instead of ids, in that order.
+     * Takes selected folder and record models instead of ids, in that order. Either list may be
+     * empty, but not both; when both are empty the Observable fails with an IllegalArgumentException
+     * and no link request is made. The passcode follows the same rule as in
+     * getShareableLinkDetails.
      */
-    Observable<JSONObject> getShareableLinkDetailsFromBottomBarClick(boolean shouldGenerate, List<BaseHealthReportModel> selectedFolders, List<BaseHealthReportModel> selectedRecords, String passcode);
+    Observable<JSONObject> getShareableLinkDetailsFromBottomBarClick(boolean shouldGenerate, List<BaseHealthReportModel> selectedFolders, List<BaseHealthReportModel> selectedRecords, @Nullable String passcode);
 
 }
